When there is no connection, the news dialog opens the saved page with nothing to say that it is an old copy or how old it is. On a device where nothing has been saved yet, it tries to open a file that isn't there.

Offline, the toolbar should show in Spanish when the copy was saved. If there is no copy, the reader should get a short Spanish explanation instead of a failed page. The date must be that of the last save made online, so looking at the page offline must not renew the copy. Online use stays as it is.

The offline path is very thin at present. When `isConnected` is false, the dialog shows the toast "No hay conexión de internet", and `loadOfflineArchive` points the WebView at `offline_page_insfoc.mht` in `filesDir`. The toast disappears after a moment. What remains looks just like the live page, so someone reading news from weeks ago has no way to tell. For a page whose whole purpose is to say what is new, that is a real gap.

The second gap is the missing file. `loadOfflineArchive` never checks that the archive exists before calling `loadUrl` on it. On a device that has never finished an online load, the WebView is sent to a path with nothing behind it, and the reader most likely gets the platform's own error page. That page says nothing about why the news is absent or what would bring it.

The obvious source for the date is the modification time of the archive itself. It needs no extra storage, it can't drift apart from the file it describes, and it already exists for copies saved before this change. A separate preference holding a timestamp would have to be written at the same moment as the archive, and it would be empty for every copy already on a device. I prefer `lastModified()`.

That choice only works if the file is touched solely by online saves, and today it isn't. The same `AndroidWebClient` is installed for both paths, and `onPageFinished` calls `saveWebArchive` after any load without a main-frame error. The class comment says outright that this includes the offline file itself. Opening the copy offline therefore rewrites it and moves its modification time to the moment of reading.

Take a copy saved online on 5 March 2024 at 14:07 and opened without a connection on 9 March at 08:30. Under the present lines the archive loads, `mainFrameFailed` is false, and the file is written again, so its time becomes 9 March 08:30. If I only added a subtitle, the first offline opening would show 5 March and the next would show 9 March. The second date would be wrong in exactly the way that misleads.

With the new lines the client is built with `savesArchive` equal to `isConnected`, which is false here. `onPageFinished` returns before the save, and the file keeps its time of 5 March 14:07. The toolbar reads something like "Copia guardada el 5 mar 2024, 14:07" on every offline opening, until an online load replaces the copy. The exact punctuation comes from the platform's Spanish locale data, so I don't count on it character for character.

I considered deciding inside `onPageFinished` from the `url` argument, skipping the save when it starts with `file:`. I don't like resting on that. A web archive carries the address of the page it was taken from, and I would have to check which address the callback reports for one. It would also not cover the notice for a missing copy, which isn't loaded from a file at all. A constructor flag states the intent and has no such doubt.

The flag does have one more effect. If the dialog opens offline, the connection returns, and the reader follows a link inside the page, the linked page is saved today when it finishes. With the flag false it isn't. I think that is the better result, because the copy is meant to hold the news page, and the next opening with a connection refreshes it anyway. Links followed in a dialog that opened online are saved as they are now.

For the missing copy, take a fresh install opened without a connection. Now `loadUrl` gets the path of a file that doesn't exist. In the new code `archive.length()` returns 0, which `File` also gives for an absent file, so a single comparison covers both "never saved" and "left empty". `showMissingArchive` then sets the subtitle to "Sin copia guardada" and shows a small page asking the reader to connect and open the window again.

That notice makes the flag matter a second time. It is an ordinary successful load as far as the client can tell, so with the unconditional save it would be written to `offline_page_insfoc.mht`. The next offline opening would then find a file that isn't empty and present the notice as a saved copy with a date. Since `savesArchive` is false for the whole offline session, this can't happen.

I load the notice with `loadDataWithBaseURL` and an explicit UTF-8 encoding because the text has accents, and plain `loadData` is fussier about characters in its input. The date is formatted with `Locale("es")` and not the device locale. The dialog's texts here are Spanish literals, so an English month in the middle of a Spanish sentence would look like a mistake. The time zone remains the device's own, which is what a reader expects.

The connection check has to move above the creation of the client, since the client now needs its result. The client is still installed before any page is loaded, which is the ordering the existing comment cares about. The file name currently stands as a literal in both the reader and the writer; as the two now depend on each other more closely, I give it one constant with the same value, so copies already saved are still found. `newInstance()` is untouched, and `MainActivity`, which creates the dialog through it and shows it, needs nothing new.

One limit remains for copies that exist already. If such a file was last rewritten by an offline viewing, its modification time is that viewing, and the first date shown may be too recent. Nothing in the file lets me tell the two cases apart, and the next successful online load corrects it. I also assume `binding.toolbar` is the usual toolbar widget with a subtitle, which its other uses make probable; its height in the layout should be looked at with two lines of text.

An instrumented test should pin three things. With an archive whose modification time is set to a known past moment and no connection, the subtitle contains that date, and the time is unchanged once the page has finished. With no archive and no connection, the subtitle is "Sin copia guardada" and no file appears in `filesDir` afterwards. With a connection, a page that finishes cleanly still writes the archive, and one with a main-frame error still leaves the earlier copy alone.

@@ -4,8 +4,10 @@
  * onViewCreated runs the setup steps in a fixed order inside the lifecycle helper's protected
  * block: create the loading dialog, set up the toolbar, wire the close button, then load the page.
  * The loading dialog is shared state: it is shown before a network load and dismissed when
- * progress reaches 100 or in onDestroy. The nested web client rewrites the archive after each load
- * that finished without a main-frame error, and the offline path reads that same file.
+ * progress reaches 100 or in onDestroy. When the dialog opened with a connection, the nested web
+ * client rewrites the archive after each load that finished without a main-frame error. The offline
+ * path only reads that file: it shows the date of the copy in the toolbar, or a notice when there
+ * is no copy yet.
  */
 package sas.sipremcol.co.insfoc.ui.whatsNew
 
@@ -24,6 +26,9 @@
 import androidx.appcompat.app.AlertDialog
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import sas.sipremcol.co.insfoc.R
 import sas.sipremcol.co.insfoc.databinding.DialogFragmentWhatsNewBinding
@@ -53,6 +58,12 @@
     private lateinit var loadingDialog: AlertDialog
 
     companion object {
+        /**
+         * Name of the saved copy inside filesDir. The web client writes it and the offline path
+         * reads it; its modification time is the date shown to the reader.
+         */
+        private const val OFFLINE_ARCHIVE_NAME = "offline_page_insfoc.mht"
+
         @JvmStatic
         fun newInstance() = WhatsNewDialog()
     }
@@ -106,14 +117,15 @@
     }
 
     fun loadInformation() {
-        // The client is set before either loadUrl call, so online and offline loads both pass
-        // through AndroidWebClient and can refresh the saved archive.
-        binding.webView.webViewClient = AndroidWebClient()
+        val isConnected = NetworkUtils.verifyInternetConn(requireContext())
+
+        // The client is set before any page is loaded, so online and offline loads both pass
+        // through AndroidWebClient, but only a dialog opened online may refresh the archive.
+        binding.webView.webViewClient = AndroidWebClient(savesArchive = isConnected)
         binding.webView.settings.javaScriptEnabled = true
-        val isConnected = NetworkUtils.verifyInternetConn(requireContext())
-
-        // The offline branch shows a toast and loads the archive without showing the loading
-        // dialog or installing the progress client.
+
+        // The offline branch shows a toast and then the saved copy, or a notice when there is
+        // none, without showing the loading dialog or installing the progress client.
         if (isConnected.not()) {
             Toast.makeText(requireContext(), "No hay conexión de internet", Toast.LENGTH_SHORT)
                 .show()
@@ -139,11 +151,48 @@
 
     }
 
+    /**
+     * Shows the saved copy with its date in the toolbar, or a notice when this device has no copy.
+     */
     private fun loadOfflineArchive() {
         // Reads the file that onPageFinished writes, so it shows the last page that finished
-        // loading without a main-frame error.
-        binding.webView.loadUrl("file://${File(requireContext().filesDir, "offline_page_insfoc.mht").absolutePath}")
-    }
+        // loading online without a main-frame error.
+        val archive = File(requireContext().filesDir, OFFLINE_ARCHIVE_NAME)
+
+        // length() is 0 for a missing file as well as for an empty one.
+        if (archive.length() == 0L) {
+            showMissingArchive()
+            return
+        }
+
+        binding.toolbar.subtitle = "Copia guardada el ${formatSavedDate(archive.lastModified())}"
+        binding.webView.loadUrl("file://${archive.absolutePath}")
+    }
+
+    /**
+     * Explains why there is nothing to read, in place of the error page of the WebView.
+     */
+    private fun showMissingArchive() {
+        binding.toolbar.subtitle = "Sin copia guardada"
+
+        val notice = """
+            <html>
+            <head><meta name="viewport" content="width=device-width, initial-scale=1"></head>
+            <body style="font-family: sans-serif; text-align: center; padding: 48px 24px;">
+            <h3>Aún no hay una copia guardada</h3>
+            <p>Conéctate a internet y vuelve a abrir esta ventana para ver las novedades.</p>
+            </body>
+            </html>
+        """.trimIndent()
+        binding.webView.loadDataWithBaseURL(null, notice, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Uses Spanish whatever the device language is, to match the other texts of the dialog.
+     */
+    private fun formatSavedDate(savedAt: Long): String =
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale("es"))
+            .format(Date(savedAt))
 
     override fun onDestroy() {
         super.onDestroy()
@@ -157,10 +206,11 @@
     }
 
     /**
-     * Every page load that finishes without a main-frame error, including the offline file
-     * itself, overwrites the archive in filesDir with the page just shown.
-     */
-    private class AndroidWebClient : WebViewClient() {
+     * When savesArchive is true, every page load that finishes without a main-frame error
+     * overwrites the archive in filesDir with the page just shown. When it is false the archive is
+     * never written, so viewing the copy offline does not change its date.
+     */
+    private class AndroidWebClient(private val savesArchive: Boolean) : WebViewClient() {
         /**
          * Reset at each page start and set by either error callback, so it describes only the
          * current load.
@@ -196,12 +246,13 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // Returning here keeps a failed load from overwriting the last good archive.
-            if (mainFrameFailed) return
+            // Returning here keeps a failed load, the offline copy itself and the notice for a
+            // missing copy from overwriting the last good archive.
+            if (savesArchive.not() || mainFrameFailed) return
 
             // Keep a copy of the page for offline viewing
             view.saveWebArchive(
-                File(view.context.filesDir, "offline_page_insfoc.mht").absolutePath
+                File(view.context.filesDir, OFFLINE_ARCHIVE_NAME).absolutePath
             )
         }
     }
